The test host's delivery of started-service intents is harder to follow and extend than it needs to be. One method resolves the class, picks the target instance, builds services and dispatches the intent. The shared AudioService path and the fresh-service path each call onStartCommand themselves, and service building is written out separately in launch. Dispatch to an IntentService only works when the exact class the intent names declares onHandleIntent itself, so a service that inherits its handler cannot be delivered. The delivery path should be untangled so each step lives in one place, and inherited handlers should work.

Today deliver does everything inside one try block. It calls Class.forName on the intent's component class name. If that class is AudioService and launch has set the shared instance, it calls onStartCommand(intent, 0, 1) on that instance and returns. Otherwise it builds a fresh service through Robolectric.buildService with the intent, creates it, and branches. For an IntentService it looks up onHandleIntent reflectively on the named class and invokes it. For anything else it calls onStartCommand(intent, 0, 1) again. Separately, launch builds the shared AudioService with its own Robolectric.buildService(...).create().get() chain.

So the same start call with the same flags and start id appears twice. The build-and-create chain appears twice. The decision about which instance receives an intent is tangled with how the intent is handed over. The AudioService path skips the IntentService check entirely. That only works because AudioService is probably a plain bound Service, not because the code says so.

The lookup has a real limit, and the comment next to it admits it: getDeclaredMethod only finds onHandleIntent when the named class declares it itself. Take an intent naming a class that extends an IntentService subclass and inherits its handler without overriding it. Today getDeclaredMethod throws NoSuchMethodException. The catch turns that into an AssertionError, and the test fails although the service is perfectly deliverable.

I want deliver to read as three steps. First, resolve the class the intent names. Second, choose the instance: the shared AudioService when it is set, a freshly built one otherwise. Third, run the intent on that instance. Building goes into a small generic helper that both launch and deliver use. Running goes into one helper that decides between onHandleIntent and onStartCommand, so the two onStartCommand call sites become one. The flags 0 and start id 1 stay exactly as they are.

For the lookup, I could walk up the superclass chain from the named class until some class declares onHandleIntent. A simpler fix follows from the framework itself. IntentService declares onHandleIntent as an abstract protected method. If I fetch the Method from IntentService.class and invoke it on the instance, reflection dispatches virtually, so the override in whatever subclass holds it runs. That needs no loop and no dependence on the named class at all. It also removes the last reason for the dispatch helper to know the type. setAccessible is still required because the method is protected.

Error handling keeps its shape. Each helper that reflects catches ReflectiveOperationException, or ClassNotFoundException for the class lookup, and rethrows it as AssertionError wrapping the original. Reflection failures still fail the test rather than vanishing. An exception thrown inside onHandleIntent still reaches the test as an AssertionError wrapping the InvocationTargetException, as it does now.

The class resolution does the asSubclass(Service.class) cast up front rather than only in the fresh-service branch. For AudioService that cast always succeeds. For a named class that is not a Service, ClassCastException was thrown before building and still is, so that case does not change. An implicit intent with no component still fails on getComponent() returning null, exactly as before. The comment about explicit intents moves with that line onto the resolving helper.

launch now builds the shared service through the same helper with a null intent. Robolectric's single-argument buildService passes a null intent to the two-argument form, so the resulting instance should be the same as today. The rest of launch is left alone: the media info provider first, then the binder registration before setup, then pump.

Routing the shared AudioService through the common run helper means it would get the IntentService treatment if it ever became one. Since it is bound, keeps playback state and answers getCurrentPosition and getPlaylist for tests, it is probably a plain Service. In that case the call is still onStartCommand(intent, 0, 1) on the same instance, and ScreenTest's play-order check or AudioServiceTest's index checks see no difference.

Two examples. An intent for AudioService after launch: today it gets onStartCommand(intent, 0, 1) on Host.audioService, and afterwards it gets the same call on the same object. An intent for a playlist-manager class that is an IntentService and declares onHandleIntent itself, as PlaylistManagerTest's SAVE and LOAD intents probably are: today and afterwards a fresh instance is built with the intent and onHandleIntent runs synchronously before deliver returns. The only caller-visible difference is that an IntentService whose handler is inherited now runs instead of failing with NoSuchMethodException.

What a test should pin down is that delivery through an intermediate IntentService subclass reaches the inherited handler. The existing tests that launch screens, pump and deliver manager intents should pass unchanged, since the shared instance, the flags and the synchronous execution all stay the same.

@@ -46,7 +46,7 @@
         // player they prepare asks it for the source's length.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        audioService = Robolectric.buildService(AudioService.class).create().get();
+        audioService = build(AudioService.class, null);
         // Registered before the activity is set up, because the screen binds during setup and
         // would otherwise get no binder back.
         app().setComponentNameAndServiceForBindService(
@@ -72,27 +72,49 @@
     }
 
     static void deliver(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        // AudioService intents go to the instance the screen is bound to, once launch has set one.
+        // Every other service is built fresh for each intent, with the intent handed to the
+        // controller.
+        Service service = type == AudioService.class && audioService != null
+                ? audioService
+                : build(type, intent);
+        run(service, intent);
+    }
+
+    /**
+     * Resolves the service class an intent names. Only explicit intents can be delivered,
+     * because the class comes from the intent's component.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            // Only explicit intents can be delivered, because the class comes from the intent's
-            // component.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (type == AudioService.class && audioService != null) {
-                audioService.onStartCommand(intent, 0, 1);
-                return;
-            }
-            // Every other service is built fresh for each intent, with the intent handed to the
-            // controller.
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-            if (service instanceof IntentService) {
-                // onHandleIntent runs here on the test thread, so the work is finished when
-                // deliver returns. getDeclaredMethod only finds it when the named class declares
-                // it itself.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            // Reflection failures fail the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds and creates a service, handing the intent, which may be null, to its controller. */
+    private static <S extends Service> S build(Class<S> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().get();
+    }
+
+    /**
+     * Hands one intent to a service on the test thread, so the work is finished when this
+     * returns. An IntentService gets it in onHandleIntent, every other service in onStartCommand.
+     */
+    private static void run(Service service, Intent intent) {
+        if (!(service instanceof IntentService)) {
+            service.onStartCommand(intent, 0, 1);
+            return;
+        }
+        try {
+            // Looked up where IntentService declares it, so the call reaches the override in
+            // whichever subclass holds it, not only in the class the intent names.
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             // Reflection failures fail the test instead of being swallowed.
             throw new AssertionError(e);
